When one action changes several parts of an ink, such as erasing or moving a group of strokes, the screen callback gets a separate repaint request for every dirty area. The view is asked to redraw many times for one visible change, and may show it half done. We want a way for code that makes such a change to have the screen told once, at the end, with an area covering everything that changed. Such sections may nest. The cache itself must still learn of each dirty area at once, and code that does not ask for this must see no difference.

The base cache sits between an ink's node tree and the screen. Its own header says that dirty areas go to the subclass first and then to the callback, mapped from document to screen coordinates. The forwarding step, `fireInvalidate`, returns early when `mCallback` is null and otherwise passes on the one area it was given. Nothing there knows that several areas may belong to the same action, so a change touching twenty nodes can mean twenty requests to the callback.

The two receivers have different needs. The cache has to know immediately that part of its picture is stale, because somebody may draw from it at any moment. The callback only has to know what to redraw, and hearing that once at the end of the action is enough. So I hold back only the callback side. `FullCache` extends this class and has its own `invalidate` for an area and for a node, and neither needs to change.

I add a pair of public methods, `holdRepaints` and `releaseRepaints`, backed by a depth counter. A counter suits better than a boolean: a helper that holds repaints for its own small change may be called from a larger action that already does, and with a flag the helper's release would end the outer section early. Only the release that brings the depth to zero sends anything. A release with no matching hold throws `IllegalStateException`, since a negative depth would silently turn the next hold into a no-op.

An alternative is to hold automatically from `onSwitchStarted` to `onSwitchCompleted`. I leave that alone. It covers tree switches only, not ordinary edits of several strokes, and if a started switch ever failed to complete, the screen would stay silent for good. An explicit pair lets the caller put the release in a `finally` block, and the comment on `holdRepaints` says to do so.

The held area stays in document coordinates and is mapped when it is sent. The other choice, mapping each area as it arrives and joining the screen rects, goes wrong if the zoom or scroll changes during the section, because the early rects would describe a view that is gone. Joining first and mapping last means the callback gets an area that is right for the transform in force when it is told.

Take a transform that doubles everything and two dirty areas, (10, 10, 20, 20) and (30, 5, 40, 15). Under the present lines the callback is told twice, first (20, 20, 40, 40) and then (60, 10, 80, 30). Inside a held section the two join to (10, 5, 40, 20) in the document, and the release sends (20, 10, 80, 40) once. Without a hold the depth is zero, `fireInvalidate` goes straight to `sendInvalidate`, and the same two requests go out as today. The price of joining is that two small areas far apart give one large rect, which is another reason to leave the choice with the caller.

Joining needs some care. `RectF.union` ignores a rect with no width or no height, and a perfectly horizontal line can have just such bounds. If (0, 50, 100, 50) came in beside (10, 10, 20, 20), `union` would keep only the second and the line's change would be lost. I therefore take the minimum and maximum of the edges myself, which gives (0, 10, 100, 50). The first area of a section is copied, so that the later widening does not write into a rect belonging to the tree.

A null area means that everything is to be repainted, and it cannot be joined with a rect. I keep it as a separate flag, `mHeldAll`, which wins over any held area at the time of sending. The existing sending code then turns null into the canvas rect of the tree, as its comment describes. That lookup happens on release, so a tree swapped during the section is measured as it stands at the end.

Changing the ink in the middle of a section is the awkward case. The held area belongs to the old ink's document, and sending it after the new ink is in place would mark an unrelated region. So `setData` sends whatever is held just before the old ink goes, after its early return for the same ink. The callback then hears about the old ink while it is still set, as it does now, and the section stays open for areas that come later. This is the one situation in which a section yields more than one request, and the comment on `holdRepaints` mentions it.

Sending empties the held state before it calls out. A callback may react by causing another repaint or by opening a section of its own, and it must not find the old area still waiting. The check for a missing callback stays in the sending method, so an area held while no callback is set reaches one that is set before the release. With no callback at release time the area is dropped, just as an area arriving without a callback is today.

I add no locking. The present fields are plain ones without synchronisation, so tree changes and repaint requests probably arrive on one thread, though that still has to be checked before a background worker uses the pair. The new methods go on the base class and not on the `Cache` interface, so any other implementer of that interface keeps compiling.

A test should use a small subclass that records its own invalidations and a callback that records rects. It should pin down that two areas in a section reach the subclass one by one and the callback once, that a nested release sends nothing, that a section with no changes sends nothing, and that a flat rect still widens the result. It should also cover a full repaint inside a section, a change of ink in the middle, and a release without a hold.

@@ -2,8 +2,10 @@
  * Connects an ink's node tree to a cache and to its screen callback. setData registers the cache
  * as the ink's tree-switch listener and installs a repaint handler on the tree's root. That
  * handler passes whole-node changes to the subclass only. Dirty areas go to the subclass first and
- * then to the callback, mapped from document to screen coordinates. When the ink switches trees,
- * the handler moves to the new root and everything is repainted.
+ * then to the callback, mapped from document to screen coordinates. While repaints are held, the
+ * callback's part is collected and sent as one area on release; the subclass is still told at
+ * once. When the ink switches trees, the handler moves to the new root and everything is
+ * repainted.
  */
 package com.elnovex.widget.inkBrowser.cache;
 
@@ -18,12 +20,19 @@
 /**
  * Base of the caches: holds the ink and the renderer, takes the repaint requests of the ink's
  * node tree (document coordinates) into {@link #invalidate(RectF)} and passes them on to the
- * callback mapped to the screen, and follows the tree when the ink swaps it.
+ * callback mapped to the screen, and follows the tree when the ink swaps it. Between
+ * {@link #holdRepaints()} and {@link #releaseRepaints()} the callback's requests are joined.
  */
 public abstract class AbstractCache implements Cache {
 	protected InkObject mData;
 	protected RendererImpl mRendererImpl;
 	protected Callback mCallback;
+
+	private int mHoldDepth;
+	// What the callback has still to be told, in document coordinates. mHeldAll stands for a
+	// repaint of everything and outweighs mHeldArea, which is null when no area is held.
+	private RectF mHeldArea;
+	private boolean mHeldAll;
 
 	private final GraphicsNodeInvalidateHandler treeHandler = new GraphicsNodeInvalidateHandler() {
 		public void invalidate(GraphicsNode node) {
@@ -41,6 +50,8 @@
 		if (mData == data) {
 			return;
 		}
+		// A held area is in the old ink's coordinates, so it goes out while that ink is still set.
+		sendHeld();
 		if (mData != null) {
 			// The old ink stops reporting switches before the new one is taken.
 			mData.removeGVTSwitchListener(this);
@@ -69,6 +80,29 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Keeps repaint requests from the callback until the matching {@link #releaseRepaints()},
+	 * which sends them as one area. Calls may nest; release in a finally block. The cache itself
+	 * is still invalidated at once. A change of ink sends what is held so far.
+	 */
+	public void holdRepaints() {
+		mHoldDepth++;
+	}
+
+	/**
+	 * Ends a {@link #holdRepaints()}; the outermost one tells the callback what was held, if
+	 * anything.
+	 */
+	public void releaseRepaints() {
+		if (mHoldDepth == 0) {
+			throw new IllegalStateException("releaseRepaints without holdRepaints");
+		}
+		mHoldDepth--;
+		if (mHoldDepth == 0) {
+			sendHeld();
+		}
+	}
+
 	public void onSwitchStarted() {
 	}
 
@@ -89,10 +123,40 @@
 	}
 
 	/**
+	 * Passes a dirty area (null for all) on to the callback, or adds it to what is held.
+	 */
+	private void fireInvalidate(RectF dirtyArea) {
+		if (mHoldDepth == 0) {
+			sendInvalidate(dirtyArea);
+		} else if (dirtyArea == null) {
+			mHeldAll = true;
+		} else if (mHeldArea == null) {
+			mHeldArea = new RectF(dirtyArea);
+		} else {
+			// RectF.union would skip areas without width or height, such as a flat line's.
+			mHeldArea.set(Math.min(mHeldArea.left, dirtyArea.left),
+					Math.min(mHeldArea.top, dirtyArea.top),
+					Math.max(mHeldArea.right, dirtyArea.right),
+					Math.max(mHeldArea.bottom, dirtyArea.bottom));
+		}
+	}
+
+	private void sendHeld() {
+		boolean all = mHeldAll;
+		RectF area = mHeldArea;
+		// Emptied first, as the callback may cause further repaints.
+		mHeldAll = false;
+		mHeldArea = null;
+		if (all || area != null) {
+			sendInvalidate(all ? null : area);
+		}
+	}
+
+	/**
 	 * Tells the callback which screen area to redraw; for null (all of it) that is the canvas
 	 * rect of the tree, as the callback's listeners take no null.
 	 */
-	private void fireInvalidate(RectF dirtyArea) {
+	private void sendInvalidate(RectF dirtyArea) {
 		if (mCallback == null) {
 			return;
 		}
